The My Baby screen only handles the happy path. If reading the local database fails, the error is printed and swallowed, and the retry layout never appears. Tapping retry is then impossible in practice. An empty result leaves whatever an earlier load showed. The add button, once hidden at the limit, never comes back. Logging in from this screen does not refresh the list for the new user.

The screen should always show one of three states: the stored list, an explicit empty state with all five slots offered, or the retry prompt. It should refresh after login.

Today loadLocBabyInfoList does three jobs in one try block. It looks up the cached user, queries the babies, and pushes the result into the list, the count text, the add button and the isCnaAddBaby flag. It only pushes anything when the list is non-null and non-empty. The catch block ends in e.printStackTrace(), so any failure leaves the screen exactly as it was.

The fragment already holds a loading_again_layout. Its click handler hides it, then calls showLoading, which reloads after 500 ms. But nothing in the fragment ever makes that layout visible, so the retry path is dead code from the user's point of view. A database error on first load produces a screen with the layout's default contents and no way to try again except leaving and coming back.

The empty case has a similar gap. With a cached user whose objectId is empty, or a query that returns nothing, neither the adapter nor mybaby_nub_tv is touched. On the first load the user sees whatever placeholder the layout holds instead of the remaining-slots text. On a reload they see the previous user's babies.

The add button has the same one-way behaviour. When the list reaches five, addBaby_tv is set to GONE and isCnaAddBaby to false. No branch ever sets the button back to VISIBLE. After a user switch to someone with fewer babies, the button stays hidden even though the flag goes back to true.

That user switch can actually happen from this screen. A logged-out user tapping the add button is sent to LoginActivity through a plain startActivity. onActivityResult reloads for any request code, but it is never reached in this case. So after logging in, the list still reflects the state from before login.

I want to split the method along its natural seams. The first piece is a query step that only talks to the DAOs. It keeps the existing rule: query by the cached user's objectId when there is a user with a non-empty id, and use the id-less getBabyListByUserId(dbHelper) when there is no cached user. It normalises every "nothing found" outcome, including a null from the DAO and a cached user without an id, to an empty ArrayList. That needs a java.util.ArrayList import next to the existing List import.

The second piece is a display step that always writes a complete state. It hides the retry layout and shows myBaby_layout. It either sets a fresh MyBabyAdapter or clears the adapter with setAdapter(null), which ListView accepts. It then applies the capacity rule once. The rule is no longer duplicated in two branches as it is now.

The third piece is a failure step. It hides myBaby_layout and shows loading_again_layout. loadLocBabyInfoList itself becomes a small coordinator. It calls the query inside the try, calls the failure step and returns from the catch, and otherwise passes the list to the display step.

I considered keeping the single method and only adding a setVisibility call in the catch. That would still leave the duplicated capacity blocks and the untouched empty case. It would also mean the success path never hides the retry layout again. That mostly works today only because the click handler hides it first. Separating query from display also means a failure can only come from the database side. UI code can no longer be caught and mistaken for a read error.

The limit of five appears in the comparison, in the remaining-slots arithmetic and in the user-facing texts. I introduce a private MAX_BABY_COUNT constant for the comparison and the arithmetic. I leave the strings "宝贝名额已满，不可以再添加咯！" and the toast "已经有5个宝宝，不能再添加！" exactly as they are. The capacity branch now sets addBaby_tv to VISIBLE whenever the count is below the limit. Above the limit it keeps the GONE and false it sets today.

Here are some example values. With three stored babies the result is unchanged: the adapter gets three rows, the text reads "宝贝资料不可删除，还可添加2个宝贝哟！", and isCnaAddBaby is true. Consider a cached user with an empty objectId. Currently nothing is written. With the new lines the list is cleared, the text reads "宝贝资料不可删除，还可添加5个宝贝哟！", the add button is visible and the flag is true. Now consider a query that throws. Currently the stack trace is printed and the screen is unchanged. With the new lines, myBaby_layout is hidden and the retry layout is shown. A tap on it reaches showLoading, whose progress dialog is still always hidden, because loadLocBabyInfoList still catches its own exceptions.

On failure I deliberately leave isCnaAddBaby as it was. Forcing it false would make the add button answer with the "already five babies" toast, which would be a false message. Forcing it true could let a user past the limit. Keeping the last known value is the least surprising choice. For the login path, I switch to startActivityForResult with request code 1002. That code is distinct from the 1001 used by add and item click, though onActivityResult ignores the code and simply reloads 500 ms later. Callers construct the fragment with its no-argument constructor and nothing else, so none of the public surface changes.

One assumption needs checking against the layout resource. loading_again_layout is probably a sibling of myBaby_layout rather than a child of it. If it were nested, hiding myBaby_layout on failure would hide the retry prompt too. Both are looked up separately from mainView, which suggests siblings. The comments also need mending in several places. The class header no longer matches how a load works or which activities trigger a reload. The isCnaAddBaby Javadoc names the wrong setter and describes the empty case wrongly. The initData comment should name the query step as the user of the three fields. The add-button comment claims that returning from login does not reload.

A test should pin down several things. An empty result shows the five-slot text with the add button visible. A stored list of five hides the button and turns the flag off. A later load with fewer babies brings the button back. A throwing DAO leaves the retry layout visible and the list layout hidden. A subsequent successful retry reverses both. Returning from the login screen should trigger the delayed reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the babies stored in the local database for the current user and lets the user open one or
  * add another, up to five. initData creates the database helper and the two DAOs that
- * loadLocBabyInfoList reads, so that method can only run after initData. Each load fills the list,
- * writes the remaining-slots text and sets the isCnaAddBaby flag that the add button later checks.
- * The list is reloaded 500 ms after any child activity returns and after the retry layout is
- * tapped, and changeSkin re-tints the header and add button from Config.BADYSEX.
+ * queryLocBabyList reads, so loading can only run after initData. Each successful load replaces the
+ * list (clearing it when nothing is stored), writes the remaining-slots text, shows or hides the add
+ * button and sets the isCnaAddBaby flag that the add button later checks; a failed load swaps the
+ * list for the retry layout. The list is reloaded 500 ms after any child activity returns, the
+ * login screen included, and after the retry layout is tapped, and changeSkin re-tints the header
+ * and add button from Config.BADYSEX.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.mybaby;
 
@@ -37,6 +39,7 @@
 import cn.com.p2m.mornstar.jtjy.log.Logs;
 import cn.com.p2m.mornstar.jtjy.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBabyFragment extends BaseFragment implements View.OnClickListener {
@@ -47,9 +50,12 @@
 	private BabyInfoDAO<BabyInfoEntity> bafyInfo = null;
 	private UserDao<UserInfoEntity> userDao = null;
 	private RelativeLayout head_title_rlayout;
+	/** 每个用户最多可添加的宝贝数 */
+	private static final int MAX_BABY_COUNT = 5;
 	/**
-	 * Set only by loadLocBabyInfoList and read when the add button is tapped; it stays true when
-	 * no babies are loaded, so adding is allowed by default.
+	 * Set only by showBabyList and read when the add button is tapped; it starts true, is true
+	 * again whenever fewer than MAX_BABY_COUNT babies are loaded (none included), and keeps its
+	 * last value when a load fails.
 	 */
 	private boolean isCnaAddBaby = true;
 
@@ -120,7 +126,7 @@
 	@Override
 	public void initData() {
 
-		// loadLocBabyInfoList uses these three fields without null checks, and every later reload
+		// queryLocBabyList uses these three fields without null checks, and every later reload
 		// reuses them.
 		dbHelper = DBOpenHelper.getInstance(activity);
 		bafyInfo = new BabyInfoImpl();
@@ -139,58 +145,73 @@
 
 	/** 加载本地宝贝数据，并判断是否还可以添加宝贝 */
 	private void loadLocBabyInfoList() {
+		List<BabyInfoEntity> babyList;
 		try {
-			// 获取本地缓存中的用户objectId
-			final UserInfoEntity userCacheInfo = userDao.getUserInfo(dbHelper);
-			String userObjectId = "";
-			if (userCacheInfo != null) {
-				userObjectId = userCacheInfo.getObjectId();
-				if (StringTools.isNotEmpty(userObjectId)) {
-					List<BabyInfoEntity> babyList = bafyInfo.getBabyListByUserId(dbHelper, userObjectId);
-					// On a null or empty list the adapter and the count text are left untouched,
-					// so whatever a previous load showed stays on screen.
-					if (babyList != null && babyList.size() > 0) {
-						adapter = new MyBabyAdapter(getActivity(), babyList);
-						listview.setAdapter(adapter);
-
-						// Five is the per-user limit; with 3 babies the text offers 5 - 3 = 2 more
-						// slots, while 5 or more hides the add button and turns the flag off.
-						if (babyList.size() < 5) {
-							isCnaAddBaby = true;
-							mybaby_nub_tv.setText("宝贝资料不可删除，还可添加" + (5 - babyList.size()) + "个宝贝哟！");
-						} else {
-							mybaby_nub_tv.setText("宝贝名额已满，不可以再添加咯！");
-							addBaby_tv.setVisibility(View.GONE);
-							isCnaAddBaby = false;
-						}
-					}
-				}
-			} else {
-
-				// Same capacity handling as the branch above, applied to the list returned without
-				// a user id.
-				List<BabyInfoEntity> babyList = bafyInfo.getBabyListByUserId(dbHelper);
-				if (babyList != null && babyList.size() > 0) {
-					adapter = new MyBabyAdapter(getActivity(), babyList);
-					listview.setAdapter(adapter);
-					
-					if (babyList.size() < 5) {
-						isCnaAddBaby = true;
-						mybaby_nub_tv.setText("宝贝资料不可删除，还可添加" + (5 - babyList.size()) + "个宝贝哟！");
-					} else {
-						mybaby_nub_tv.setText("宝贝名额已满，不可以再添加咯！");
-						addBaby_tv.setVisibility(View.GONE);
-						isCnaAddBaby = false;
-					}
-				}
-			}
-
+			babyList = queryLocBabyList();
 		} catch (Exception e) {
-			// Any failure while reading the database is printed and swallowed, so the screen keeps
-			// its previous state.
+			// A failed read shows the retry layout instead of silently keeping the previous state;
+			// tapping it runs this method again through showLoading.
 			e.printStackTrace();
-		}
-
+			showLoadFailed();
+			return;
+		}
+		showBabyList(babyList);
+	}
+
+	/**
+	 * 从本地数据库读取宝贝列表：有缓存用户时按其objectId查询，没有缓存用户时读取不带用户id的列表。
+	 * A cached user without an objectId has no babies of its own, so an empty list is returned; a
+	 * null result from the DAO is returned as an empty list as well. Never returns null.
+	 */
+	private List<BabyInfoEntity> queryLocBabyList() throws Exception {
+		// 获取本地缓存中的用户objectId
+		final UserInfoEntity userCacheInfo = userDao.getUserInfo(dbHelper);
+		List<BabyInfoEntity> babyList = null;
+		if (userCacheInfo != null) {
+			String userObjectId = userCacheInfo.getObjectId();
+			if (StringTools.isNotEmpty(userObjectId)) {
+				babyList = bafyInfo.getBabyListByUserId(dbHelper, userObjectId);
+			}
+		} else {
+			babyList = bafyInfo.getBabyListByUserId(dbHelper);
+		}
+		if (babyList == null) {
+			babyList = new ArrayList<BabyInfoEntity>();
+		}
+		return babyList;
+	}
+
+	/** 用读取到的宝贝列表刷新界面：列表、剩余名额文字、添加按钮和isCnaAddBaby */
+	private void showBabyList(List<BabyInfoEntity> babyList) {
+		loading_again_layout.setVisibility(View.GONE);
+		myBaby_layout.setVisibility(View.VISIBLE);
+
+		if (babyList.size() > 0) {
+			adapter = new MyBabyAdapter(getActivity(), babyList);
+			listview.setAdapter(adapter);
+		} else {
+			// An empty result clears whatever a previous load showed.
+			adapter = null;
+			listview.setAdapter(null);
+		}
+
+		// With 3 babies the text offers 5 - 3 = 2 more slots and with none all 5; at the limit or
+		// above the add button is hidden and the flag turned off, below it the button is shown again.
+		if (babyList.size() < MAX_BABY_COUNT) {
+			isCnaAddBaby = true;
+			addBaby_tv.setVisibility(View.VISIBLE);
+			mybaby_nub_tv.setText("宝贝资料不可删除，还可添加" + (MAX_BABY_COUNT - babyList.size()) + "个宝贝哟！");
+		} else {
+			mybaby_nub_tv.setText("宝贝名额已满，不可以再添加咯！");
+			addBaby_tv.setVisibility(View.GONE);
+			isCnaAddBaby = false;
+		}
+	}
+
+	/** 读取失败时隐藏宝贝列表，显示点击重新加载的布局；isCnaAddBaby保持上一次的值 */
+	private void showLoadFailed() {
+		myBaby_layout.setVisibility(View.GONE);
+		loading_again_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -206,8 +227,8 @@
 			break;
 		case R.id.mybaby_addBaby_tv:
 			// Login is checked before capacity; a logged-out user is sent to the login screen,
-			// which is started without a request code, so returning from it does not trigger a
-			// reload.
+			// which is started for a result so that returning from it reloads the list for
+			// whichever user is cached afterwards.
 			if (UserLoginInfo.getLoginfo().isLogin()) {
 				if (isCnaAddBaby) {
 					intent = new Intent(activity, AddBabyActivity.class);
@@ -218,7 +239,7 @@
 					toast("已经有5个宝宝，不能再添加！");
 				}
 			} else {
-				startActivity(new Intent(activity, LoginActivity.class));
+				startActivityForResult(new Intent(activity, LoginActivity.class), 1002);
 			}
 			break;
 		default:
